After a chapter is picked in the Chinese catalog sheet, the rows still respond until the sheet closes, so a quick second tap reports another chapter. Only the first pick should reach the listener each time the sheet is shown, so one visit yields one selection.

The item click listener calls selectListener.onSelect unconditionally and then moves the adapter's selectedPosition. The sheet does not close at that moment: as the header comment says, it dismisses after a delay. Nothing marks the choice as made in between, so every further tap in that window is treated as a fresh selection. If someone taps row 3 and then brushes row 5 before the sheet goes away, the listener gets position 3 and then position 5, and the highlight index ends at 5. SelectSpanActivity passes a listener that takes the position, so it probably does its chapter switch twice.

I want the first pick to win. The alternative is to hold the report back until the sheet closes and send the last tap, but that changes when callers hear about a normal single tap, which they get immediately today. A boolean in the dialog, checked and set before onSelect, leaves that timing alone. With it, tapping 3 and then 5 gives one call with position 3, the second tap returns before touching selectedPosition, and the highlight index stays at 3.

The flag cannot simply stay set. The popup library allows a popup instance to be shown again after it is dismissed, and a flag that is never cleared would leave such a sheet with dead rows. Clearing it in onDismiss covers that, and because the library calls this hook once the sheet has gone, taps during the closing animation should be ignored too. Clearing it any earlier would reopen part of the same window. The header comment describes what a click does without qualification, so it has to say that later clicks are ignored.

Tapping the row that is already highlighted still counts as a pick and is reported as before. A test should pin down that two taps on different rows before closing produce exactly one onSelect with the first position, that a single tap still reports its position and textName at once, and that a sheet shown a second time accepts a pick again.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that lists Chinese chapters with the current one highlighted; picking a row reports
  * it and closes the sheet. setChapters stores the list and the index of the current chapter, and
- * onCreate builds an ItemAdapter from them. A click updates the adapter's own index, redraws every
- * row and dismisses after a delay. The setters must run before the sheet is created, because the
- * list is read only in onCreate.
+ * onCreate builds an ItemAdapter from them. The first click updates the adapter's own index, redraws
+ * every row and dismisses after a delay; later clicks are ignored until the sheet has closed. The
+ * setters must run before the sheet is created, because the list is read only in onCreate.
  */
 package com.quararo.note.dialog
 
@@ -33,6 +33,17 @@
     private var selectListener: OnSelectListener? = null
     private var dialogView: View? = null
 
+    /**
+     * True from the first pick until the sheet has closed; further clicks are ignored meanwhile.
+     */
+    private var selectionMade: Boolean = false
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same dialog can be shown again, and then it has to accept a new pick.
+        selectionMade = false
+    }
+
     override fun addInnerContent() {
         dialogView = LayoutInflater.from(context).inflate(implLayoutId, bottomPopupContainer, false)
         bottomPopupContainer.addView(dialogView)
@@ -48,6 +59,9 @@
                 chapters?.let { list ->
                     val adapter = ItemAdapter(selectedPosition)
                     adapter.setOnItemClickListener { _, _, position ->
+                        // Rows stay tappable until the sheet closes, so only the first pick counts.
+                        if (selectionMade) return@setOnItemClickListener
+                        selectionMade = true
                         selectListener?.onSelect(position, adapter.getItem(position)?.textName)
                         // Only the adapter's copy changes; the dialog's selectedPosition keeps the
                         // value from setChapters.
